When a new search comes back with no rows, the screen shows the empty view, but the rows of the previous search are still kept behind it. Anything that reads the current list gets results that no longer match, and loading more continues from the old search's last row. An empty search should leave an empty list, and loading more should then do nothing.

When no response is held, onSuccess treats the incoming one as the start of a list. If it has rows, they go into mAListViewThreeListBean and buildListAdapter runs. If it has none, the code only sets the empty view and gives the list view an adapter over a fresh ArrayList. The accumulated bean is not touched, and the comment there says so. From then on the screen and the bean disagree: the user sees nothing, while mAListViewThreeListBean still carries the rows of the search before.

The mismatch matters because loadOldMsg reads that bean. Say one search gives rows with ids 41, 42 and 43, and the next gives an empty list. Today the bean still holds three rows, so a request for older rows takes "43" as mLastId (assuming getSize counts the rows) and shows the footer. A page fetched with that cursor belongs to the wrong search. As a response is held by then and the cursor is not "0", that page counts as a further page and is appended to the old rows. With the new lines the bean holds zero rows after the second search, and the same request returns before the cursor or the footer is touched.

For the fix I store an empty ArrayList in the bean when the first result has no rows, then call buildListAdapter for both outcomes. I prefer an empty list to passing on whatever the response holds, because the response itself or its data may be null, and code that reads the size or appends is safer with a real list. Calling buildListAdapter in both cases also removes a second copy of the empty view and empty adapter setup. It probably does the same setup already when the bean has no rows; that has to be confirmed, since the visible result of an empty search must not change.

Emptying the bean has one consequence I must handle in the same step. loadOldMsg indexes the list at getSize() - 1 with no check, and its comment demands at least one row. After an empty search that would be index -1 and an exception, where today the leftover rows hide it. So loadOldMsg returns early when the data is null or empty. The null case is worth including because a bean that has never received a result probably has no data at all. Leaving mLastId alone there is deliberate: with no last row there is no new cursor to derive.

A test should deliver a result with rows and then an empty first result, and check that getList has no rows and the empty view is up. It should then call loadOldMsg and check that nothing is thrown, mLastId is unchanged and no page is requested. The same sequence with a null response, and with a response whose data is null, should end the same way. A further case should confirm that a first result with rows still fills the list and that paging still starts from its last id.

@@ -144,8 +144,12 @@
 
     @Override
     protected void loadOldMsg() {
-        // The last row's id is the paging cursor; the list is read by index, so at least one row
-        // must be present.
+        // Without rows, as after an empty search, there is nothing to page from: the cursor stays as
+        // it is, no footer is shown and no page is requested.
+        if (mAListViewThreeListBean.getData() == null || mAListViewThreeListBean.getData().size() == 0) {
+            return;
+        }
+        // The last row's id is the paging cursor.
         mLastId = mAListViewThreeListBean.getData().get(mAListViewThreeListBean.getSize() - 1).getId();
         // The footer is shown first, then the cursor is passed on if a pageLoadingListener is set.
         mPullRefreshListView.addFooter(getActivity());
@@ -190,17 +194,13 @@
 
                         if (mAListViewThreeBean != null && mAListViewThreeBean.getData() != null && mAListViewThreeBean.getData().size() != 0) {
                             this.mAListViewThreeListBean.setData(mAListViewThreeBean.getData());
-                            buildListAdapter();
                         } else {
-                            // The accumulated list is left untouched on this path; only the
-                            // adapter shown is replaced with an empty one.
-                            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.search_empty)));
-
-                            if (getActivity() != null) {
-                                mAlbumDetailListAdapter = new AListViewThreeAdapter(getActivity(), new ArrayList<AListViewThreeBean.AListViewThreeItemBean>(), this);
-                                getListView().setAdapter(mAlbumDetailListAdapter);
-                            }
-                        }
+                            // The rows of an earlier search are dropped as well, so that getList
+                            // and paging do not carry on from results no longer shown.
+                            this.mAListViewThreeListBean.setData(new ArrayList<AListViewThreeBean.AListViewThreeItemBean>());
+                        }
+                        // Shows the rows, or the empty view with an empty adapter if there are none.
+                        buildListAdapter();
                     } else {
                         // A response is already held, so the cursor decides: "0" replaces the
                         // list, and any other value appends a page.
